The pixel home screen only fills its four group grids when the server returns at least four tag groups. With three or fewer, every one of those grids stays empty, although the "look more" links for the groups that did arrive still work. The link of a missing group stays on screen and does nothing when tapped. Grids with no content, including the fifth grid when its request brings nothing, still appear as empty blocks. Each grid should show its own group as soon as that group exists. Grids without content and links without a target should not be shown.

Today getPixelWindData begins with a hard gate. If PixelWind is null or has fewer than 4 entries, it returns at once. Only past that gate does it call setList on pixelAllAd to pixelAllAd4, each with the first six items of groups 0 to 3. The gate is all or nothing. A response with three perfectly good groups leaves all four grids exactly as they were, which before the first load means empty. The click handler takes a finer approach. tvLookMore1 to tvLookMore3 each check only their own index, so with three groups those three links open a template list whose grid above them shows nothing. That is the inconsistency I want to remove: the grid should follow the same "does my group exist" rule as its link.

The second weakness is the reverse case. When a group is missing, its look-more link still occupies the screen and silently ignores taps, because the only guard is the size check inside the click case. The same is true of the grids. Nothing ever changes their visibility, so an empty grid is simply an empty area under a header. Grid five has the same problem. getDataPin leaves it untouched on failure or an empty result, and before that it was never filled.

Almost all of this is per-index logic written out four or five times. Each of the five grids has six identical setup lines in initView, differing only in the binding field and adapter field. getPixelWindData has four nearly identical long lines. tvLookMore1 to tvLookMore4 differ only in the index and the string resource. Adding "fill or hide" handling to each copy would mean writing the same visibility logic nine times. So I am reshaping the grid handling around arrays indexed by grid. pixelAllAds holds the five adapters. pixelAllLists holds the five list views from the binding, in the same order. lookMores holds the four look-more views of the group grids. The five named adapter fields are private and not referenced anywhere else, so replacing them breaks nothing. HomeActivity only constructs the fragment, and the test only names its class.

A few constants make the indexes readable. GROUP_GRID_COUNT is 4, the number of grids fed by PixelWind. PIN_GRID is the index right after them, 4, for the getDataPin grid. GROUP_ITEM_LIMIT is 6, replacing the literal inside each Math.min. GROUP_TITLES lists R.string.DailyTemplate, PixelArt, PixelBuilding and MiNiColoring in the order the click cases used them, so group i opens under the same title as before.

The core is a small helper, showGrid(index, items). If the list is non-null and non-empty, it hands the list to that grid's adapter and makes the list view VISIBLE. Otherwise it sets an empty list and marks the view GONE. Clearing the adapter as well as hiding it matters. If a later successful load has fewer groups than an earlier one, the grid must not keep stale items that would reappear if it were shown again. getDataPin now calls showGrid(PIN_GRID, list) inside its existing success branch. Failure still leaves grid five as it was, as its comment says, so that comment stays true.

getPixelWindData becomes a loop over the four group grids. For index i, the group exists when PixelWind is non-null and its size is greater than i. That group's getDataList is cut to at most GROUP_ITEM_LIMIT items with the same subList(0, Math.min(...)) expression as before, so the sublist is still a view of the group's own list. The result goes to showGrid. A missing group, or a group whose data list is null, produces a hidden, empty grid. The same loop sets lookMores[i] to VISIBLE exactly when the group exists. I key the link on the group and not on its items. The click handler only needs the group's hashid, so a group with an empty data list still has a working link, and I don't want to hide a control that does something.

For the clicks I am adding openGroupTemplates(index). It returns when PixelWind is null or its size is at most index. Otherwise it calls getTempData with getString(GROUP_TITLES[index]) and the same tag list path plus the group's getHashid that the cases build today. tvLookMore1 to tvLookMore4 each become a one-line call with indexes 0 to 3. The URLs, titles and the "nothing while missing" rule stay exactly as they are, and tvLookMore5 is left alone because it uses a fixed path and always works. The comment on PixelWind about tvLookMore1 to 4 gains a clause saying the matching look-more views are hidden while the entry is missing. The file header, which says grids one to four are filled from groups 0 to 3, is updated to say they are filled from whichever of those groups arrived and that empty grids and dead links are hidden.

In initView the five setup blocks collapse into one loop. The loop gives each list the same three-column vertical StaggeredGridLayoutManager, creates a PixelAllAdapter, attaches it, registers R.id.sllPixelAll and sets this fragment as both item and item-child listener. Every grid still reaches the same onItemChildClick, so the comment about the shared listener is kept and moved onto the loop. The lists are typed as RecyclerView, which needs one new import. setLayoutManager and setAdapter on these binding fields show they are recycler views.

After the loop, initView calls getPixelWindData once and showGrid(PIN_GRID, null) once, so the screen starts consistent. With PixelWind still the initial empty list, all four group grids and their look-more views start hidden, and grid five starts hidden too. The file's header comment states that initView runs before the requests from initData answer, so the arrays exist when the callbacks use them. That ordering is also what the current adapters already rely on.

There is a trade-off in the initial hiding. Content now appears when it arrives instead of sitting as empty blocks under headers, and a failed request leaves nothing dead on screen. The look-more views are the ones registered as click listeners in initView. I am assuming they are the links handled by the tvLookMore cases, which the matching numbering suggests but which still has to be checked against the layout. The tab switch in onClickCallback only touches pixelWindList, pixelWindMore, pinDuoDouList and the two headers plus pixelWindLayout. It never touches pixelAllList views or lookMore views, so the per-grid visibility does not fight the section visibility.

Take a response with three groups holding 10, 4 and 8 items. Under the present lines the size check 3 < 4 returns immediately and all four grids stay empty, while tvLookMore1 to 3 still open lists and tvLookMore4 does nothing. Under the new lines grid one shows items 0 to 5, grid two shows all 4 items, and grid three shows items 0 to 5. Grid four is emptied and hidden, lookMore4 is hidden, and lookMore1 to 3 are visible.

With five groups of 10 items each, both versions fill grids one to four with six items each, ignore the fifth group and keep all four links active. The common case is unchanged. A pin result of an empty list leaves grid five as it was in both versions, but in the new version that means hidden, not an empty block.

Edge cases I am covering: a null getDataList inside an existing group becomes a hidden grid, where today it would throw. A group with fewer than six items shows them all. A later non-empty response with fewer groups clears and hides the grids it no longer feeds. PixelWind is still replaced only on a successful non-empty result, and getDataPixel is untouched.

A test should pin three things. First, that three groups fill exactly three grids, leaving the fourth grid and lookMore4 gone. Second, that four or more groups cap each grid at six items and show all four links. Third, that the tvLookMore cases still build the same tag list URL and title for each index. Another check is that a fragment whose requests never answer shows no group grid, no group look-more view and no grid five.

@@ -2,7 +2,8 @@
  * Builds a pixel-art home screen with five three-column staggered grids fed by two remote resource
  * requests. initView creates the five adapters, and the request callbacks started in initData fill
  * them, so the adapters must exist by the time results arrive. getDataPixel stores tag groups in
- * PixelWind and fills grids one to four from groups 0 to 3; getDataPin fills grid five. Clicks
+ * PixelWind and fills grids one to four from whichever of groups 0 to 3 arrived; getDataPin fills
+ * grid five. A grid without content is hidden, as is the look-more view of a missing group. Clicks
  * open the drawing screen, switch between two sections, or open a template list whose name and url
  * travel through static fields of PixelTemplateActivity. Tapping an item opens an editor with that
  * item's image as a bitmap.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -40,14 +42,26 @@
 
 public class MyPixelFragment extends BaseNoModelFragment<FragmentMyPixelBinding> {
 
- /**
-  * pixelAllAd to pixelAllAd4 show PixelWind groups 0 to 3; pixelAllAd5 shows the getDataPin
-  * result.
-  */
- private PixelAllAdapter pixelAllAd, pixelAllAd2, pixelAllAd3, pixelAllAd4, pixelAllAd5;
+ /** Grids one to four show PixelWind groups 0 to 3, one group per grid. */
+ private static final int GROUP_GRID_COUNT = 4;
+ /** Index of the grid that shows the getDataPin result, right after the group grids. */
+ private static final int PIN_GRID = GROUP_GRID_COUNT;
+ /** Each group grid shows at most this many items of its group. */
+ private static final int GROUP_ITEM_LIMIT = 6;
+ /** Titles passed to the template list for groups 0 to 3. */
+ private static final int[] GROUP_TITLES = {R.string.DailyTemplate, R.string.PixelArt, R.string.PixelBuilding, R.string.MiNiColoring};
+
+ /**
+  * Indexes 0 to 3 show PixelWind groups 0 to 3; index PIN_GRID shows the getDataPin result. The
+  * lists match the adapters index for index, and lookMores holds the look-more view of each group
+  * grid.
+  */
+ private final PixelAllAdapter[] pixelAllAds = new PixelAllAdapter[PIN_GRID + 1];
+ private RecyclerView[] pixelAllLists;
+ private View[] lookMores;
  /**
   * Replaced as a whole by getDataPixel. tvLookMore1 to 4 index entries 0 to 3 and do nothing while
-  * their entry is missing.
+  * their entry is missing; the matching look-more views are hidden meanwhile.
   */
  private List<StkTagResBean> PixelWind = new ArrayList<>();
 
@@ -72,7 +86,7 @@
    public void onResult(boolean success, String msg, @Nullable Object data) {
     List list = (List) data;
     if (success && list != null && list.size() > 0) {
-     pixelAllAd5.setList(list);
+     showGrid(PIN_GRID, list);
     }
    }
   });
@@ -94,14 +108,40 @@
  }
 
  private void getPixelWindData() {
-  // At least four groups are needed; with three or fewer, none of the four grids is filled.
-  if (PixelWind == null || PixelWind.size() < 4) return;
-  // Each group shows its first six items, or all of a shorter group. A group of 10 shows items 0
-  // to 5. The sublist is a view backed by the group's own list.
-  pixelAllAd.setList(PixelWind.get(0).getDataList().subList(0, Math.min(6, PixelWind.get(0).getDataList().size())));
-  pixelAllAd2.setList(PixelWind.get(1).getDataList().subList(0, Math.min(6, PixelWind.get(1).getDataList().size())));
-  pixelAllAd3.setList(PixelWind.get(2).getDataList().subList(0, Math.min(6, PixelWind.get(2).getDataList().size())));
-  pixelAllAd4.setList(PixelWind.get(3).getDataList().subList(0, Math.min(6, PixelWind.get(3).getDataList().size())));
+  // Each of the four grids follows its own group: a group that arrived fills its grid, a missing
+  // group leaves its grid empty and hidden along with its look-more view, so three groups still
+  // fill grids one to three.
+  for (int i = 0; i < GROUP_GRID_COUNT; i++) {
+   boolean hasGroup = PixelWind != null && PixelWind.size() > i;
+   List group = hasGroup ? PixelWind.get(i).getDataList() : null;
+   // Each group shows its first six items, or all of a shorter group. A group of 10 shows items 0
+   // to 5. The sublist is a view backed by the group's own list.
+   showGrid(i, group == null ? null : group.subList(0, Math.min(GROUP_ITEM_LIMIT, group.size())));
+   lookMores[i].setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+  }
+ }
+
+ /**
+  * Fills grid index with items and shows it. A null or empty list clears the grid, so no stale
+  * items remain, and hides it.
+  */
+ private void showGrid(int index, @Nullable List items) {
+  boolean hasItems = items != null && items.size() > 0;
+  if (hasItems) {
+   pixelAllAds[index].setList(items);
+  } else {
+   pixelAllAds[index].setList(new ArrayList());
+  }
+  pixelAllLists[index].setVisibility(hasItems ? View.VISIBLE : View.GONE);
+ }
+
+ /**
+  * Opens the template list of PixelWind group index under its title. Does nothing while that group
+  * is missing, which is also when its look-more view is hidden.
+  */
+ private void openGroupTemplates(int index) {
+  if (PixelWind == null || PixelWind.size() <= index) return;
+  getTempData(getString(GROUP_TITLES[index]), "http://res.example/api/tag/getTagResourceList/" + PixelWind.get(index).getHashid());
  }
 
 
@@ -141,44 +181,23 @@
   mDataBinding.lookMore4.setOnClickListener(this);
   mDataBinding.lookMore5.setOnClickListener(this);
 
-  // Three columns, laid out vertically; the same setup repeats for each of the five grids.
-  mDataBinding.pixelAllList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-  pixelAllAd = new PixelAllAdapter();
-  mDataBinding.pixelAllList.setAdapter(pixelAllAd);
-  // Every adapter registers sllPixelAll and shares this fragment as its listener, so a tap in any
-  // of the five grids reaches the same onItemChildClick.
-  pixelAllAd.addChildClickViewIds(R.id.sllPixelAll);
-  pixelAllAd.setOnItemClickListener(this);
-  pixelAllAd.setOnItemChildClickListener(this);
-
-
-  mDataBinding.pixelAllList2.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-  pixelAllAd2 = new PixelAllAdapter();
-  mDataBinding.pixelAllList2.setAdapter(pixelAllAd2);
-  pixelAllAd2.addChildClickViewIds(R.id.sllPixelAll);
-  pixelAllAd2.setOnItemClickListener(this);
-  pixelAllAd2.setOnItemChildClickListener(this);
-
-  mDataBinding.pixelAllList3.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-  pixelAllAd3 = new PixelAllAdapter();
-  mDataBinding.pixelAllList3.setAdapter(pixelAllAd3);
-  pixelAllAd3.addChildClickViewIds(R.id.sllPixelAll);
-  pixelAllAd3.setOnItemClickListener(this);
-  pixelAllAd3.setOnItemChildClickListener(this);
-
-  mDataBinding.pixelAllList4.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-  pixelAllAd4 = new PixelAllAdapter();
-  mDataBinding.pixelAllList4.setAdapter(pixelAllAd4);
-  pixelAllAd4.addChildClickViewIds(R.id.sllPixelAll);
-  pixelAllAd4.setOnItemClickListener(this);
-  pixelAllAd4.setOnItemChildClickListener(this);
-
-  mDataBinding.pixelAllList5.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-  pixelAllAd5 = new PixelAllAdapter();
-  mDataBinding.pixelAllList5.setAdapter(pixelAllAd5);
-  pixelAllAd5.addChildClickViewIds(R.id.sllPixelAll);
-  pixelAllAd5.setOnItemClickListener(this);
-  pixelAllAd5.setOnItemChildClickListener(this);
+  pixelAllLists = new RecyclerView[]{mDataBinding.pixelAllList, mDataBinding.pixelAllList2, mDataBinding.pixelAllList3, mDataBinding.pixelAllList4, mDataBinding.pixelAllList5};
+  lookMores = new View[]{mDataBinding.lookMore1, mDataBinding.lookMore2, mDataBinding.lookMore3, mDataBinding.lookMore4};
+  // Three columns, laid out vertically, for each of the five grids. Every adapter registers
+  // sllPixelAll and shares this fragment as its listener, so a tap in any of the five grids
+  // reaches the same onItemChildClick.
+  for (int i = 0; i < pixelAllLists.length; i++) {
+   pixelAllLists[i].setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+   pixelAllAds[i] = new PixelAllAdapter();
+   pixelAllLists[i].setAdapter(pixelAllAds[i]);
+   pixelAllAds[i].addChildClickViewIds(R.id.sllPixelAll);
+   pixelAllAds[i].setOnItemClickListener(this);
+   pixelAllAds[i].setOnItemChildClickListener(this);
+  }
+  // Until the requests answer, no grid has content and no group has a look-more target, so all
+  // five grids and the four group look-more views start hidden.
+  getPixelWindData();
+  showGrid(PIN_GRID, null);
  }
 
  @Override
@@ -205,19 +224,19 @@
     mDataBinding.pixelWindMore.setVisibility(View.VISIBLE);
     break;
    case R.id.tvLookMore1:
-    // Each entry is used only if it exists. PixelWind is replaced only by a non-empty result, so
-    // before a load these cases do nothing. The url appends the group's hashid to the tag list
-    // path; tvLookMore2 uses group 1.
-    if (PixelWind.size() > 0) getTempData(getString(R.string.DailyTemplate),"http://res.example/api/tag/getTagResourceList/" + PixelWind.get(0).getHashid());
+    // tvLookMore1 to 4 open groups 0 to 3. Each group is used only if it exists; PixelWind is
+    // replaced only by a non-empty result, so before a load these cases do nothing. The url
+    // appends the group's hashid to the tag list path.
+    openGroupTemplates(0);
     break;
    case R.id.tvLookMore2:
-    if (PixelWind.size() > 1) getTempData(getString(R.string.PixelArt),"http://res.example/api/tag/getTagResourceList/" + PixelWind.get(1).getHashid());
+    openGroupTemplates(1);
     break;
    case R.id.tvLookMore3:
-    if (PixelWind.size() > 2) getTempData(getString(R.string.PixelBuilding),"http://res.example/api/tag/getTagResourceList/" + PixelWind.get(2).getHashid());
+    openGroupTemplates(2);
     break;
    case R.id.tvLookMore4:
-    if (PixelWind.size() > 3) getTempData(getString(R.string.MiNiColoring),"http://res.example/api/tag/getTagResourceList/" + PixelWind.get(3).getHashid());
+    openGroupTemplates(3);
     break;
    case R.id.tvLookMore5:
     // Uses the same fixed tag path that getDataPin loads, so this list matches the source of grid
